The animated hint on the scoreboard appears and disappears purely on what the stage state emits. A screen that needs to hold it back for a while can only stop composing it, which drops the hint at once instead of fading it. Let a caller say whether the hint may show, fading it out when it may not and bringing back the latest hint afterwards. Existing calls must behave as they do now.

The visibility flag given to the animated container is computed from one thing only: whether the collected value differs from BLANK. Apart from the state whose flow is collected, nothing a caller passes takes part in it. If a screen wants the hint out of the way while the flow still holds one, its only option is to leave ShowAnimatedHint out of the composition. The container then goes too, so the fade-out transition configured there never gets a chance to run, and the collected state is lost with it.

I want the caller's wish to be one more input to that same flag, so the container stays composed and does the fading itself. That means an overload taking a boolean, with the existing function calling it with true. The awkward point is recomposition. The existing function hands its restart scope a RecomposeAction built from modifier, state, the flags and 5, which has no room for a further argument. If the new overload opened a restart group and reused that action, a rerun would probably go through the existing signature and forget that the hint was disabled. So I give the overload a plain replaceable group, opened and closed with the same composer calls the body already uses. Its state reads then belong to the enclosing scope: for existing calls that is still the scope ended right after the call, and for new callers it is their own, which has the current flag at hand.

With a non-BLANK value in the holder, the present expression gives true and the hint shows. Under the new lines that value with true still gives true, while with false it gives false, and the container runs its fade-out. With BLANK in the holder the flag is false today and stays false for either setting, so enabling the hint never forces an empty one onto the screen.

Collection has to continue while the hint is disabled, so collectAsState is called unconditionally and only the flag looks at the boolean. When the caller enables the hint again, the holder already has the latest value and that is what fades in. The content lambda keeps receiving the same holder, so the text should not be blanked halfway through a fade-out. Because the overload never skips, it needs no change bits, and I leave that parameter off. The cost is that it runs whenever its caller recomposes, which seems acceptable for a body this small. Existing calls keep their skip check in front of it.

The file's opening comment describes the flag as depending on BLANK alone, so it needs to mention the new condition. The shared subtitleStyle, which a label elsewhere uses, is unaffected. A test should pin down four cases: a non-BLANK value shown when enabled, the same value hidden when disabled, BLANK hidden either way, and a value emitted while disabled appearing once the caller enables the hint. It should also check that the existing signature still shows a non-BLANK value.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint whose visibility follows a flow taken from the stage state. ShowAnimatedHint
  * collects the flow in state.fallbackLazy into a state holder that starts at BLANK. It hands an
- * animated container a visibility flag, true once the value differs from BLANK, along with fade-in
- * and fade-out transitions, and the container's content lambda receives the same holder.
+ * animated container a visibility flag, true while the hint is enabled and the value differs from
+ * BLANK, along with fade-in and fade-out transitions, and the container's content lambda receives
+ * the same holder. The hint is enabled unless the caller says otherwise.
  * subtitleStyle is a shared text style: secondary font family, strong weight, 40 sp and no letter
  * spacing.
  */
@@ -62,16 +63,7 @@
         if ((((changed & 0x70) == 0 ? dirty | (composer.changed(state) ? 32 : 16) : dirty) & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            DateRangeResult dateRange = (DateRangeResult) state.fallbackLazy.getValue();
-            GameTextUpdate.Companion.getClass();
-            BlankUpdate blank = Companion.BLANK;
-            // BLANK is the initial value, so the hint stays hidden until the flow emits something
-            // else.
-            CallbackState stateHolder = ComposerKt.collectAsState(dateRange, blank, null, composer, 2);
-            composer.startReplaceableGroup(-880233225);
-            composer.end(false);
-            int scrollKey = app.scroll.ScrollConstants.KEY;
-            androidx.compose.animation.a_2.c(!Intrinsics.areEqual(stateHolder.getValue(), blank), modifier, Transitions.fadeIn(null, 0.0F, 3), Transitions.fadeOut(null, 3), null, ComposableLambdas.create(composer, 1356535999, new ComposeLambda(stateHolder, 12)), composer, 196608, 16);
+            ShowAnimatedHint(modifier, state, true, composer);
         }
         // A non-null scope means the body read state, and its block reruns this function with the
         // same modifier, state and flags.
@@ -80,4 +72,24 @@
             scope.block = new RecomposeAction(modifier, state, changed, 5);
         }
     }
+
+    // Shows the hint only while enabled is true, and fades it out otherwise. This overload has no
+    // restart scope of its own: it reruns with its caller, which supplies the current flag.
+    public static final void ShowAnimatedHint(Modifier modifier, StageConfig state, boolean enabled, Composer composer) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(state, "state");
+        composer.startReplaceableGroup(841322648);
+        DateRangeResult dateRange = (DateRangeResult) state.fallbackLazy.getValue();
+        GameTextUpdate.Companion.getClass();
+        BlankUpdate blank = Companion.BLANK;
+        // BLANK is the initial value, so the hint stays hidden until the flow emits something
+        // else. Collection goes on while disabled, so enabling shows the latest value.
+        CallbackState stateHolder = ComposerKt.collectAsState(dateRange, blank, null, composer, 2);
+        composer.startReplaceableGroup(-880233225);
+        composer.end(false);
+        int scrollKey = app.scroll.ScrollConstants.KEY;
+        boolean visible = enabled && !Intrinsics.areEqual(stateHolder.getValue(), blank);
+        androidx.compose.animation.a_2.c(visible, modifier, Transitions.fadeIn(null, 0.0F, 3), Transitions.fadeOut(null, 3), null, ComposableLambdas.create(composer, 1356535999, new ComposeLambda(stateHolder, 12)), composer, 196608, 16);
+        composer.end(false);
+    }
 }
